When an extra-settings update asks for something the board cannot do, the applier gives no sign of it. A temperature or light config that does not match the board spec is dropped, and a scheduled light mode on a board with its own light config is switched to always-off. In both cases the list of failed items stays silent, so the screen cannot tell the user that the request was not honoured. Each such case should be reported as a readable, labelled failure next to the send failures. What gets saved, sent and counted must not change.

The applier takes each optional config in the update and keeps it only when the board spec supports that kind. The check is a plain `takeIf` on `spec.temperature` or `spec.light`. When it fails, the chain yields null, so nothing is sanitized, saved or sent. Nothing is recorded in `failedItems` either, because `recordApplyResult` sits inside the `also` block that is never reached.

The consequence is that a null config in the result has two meanings: the update never asked for it, or the update asked for it and the board cannot do it. The header comment says that failures are collected as labelled messages, but it speaks only of send failures. A user who submits a setting that the board does not support therefore gets no explanation from this code.

There is a second silent case in `sanitizedFor`. When the light spec is `BOARD_LIGHT_CONFIG` and the sanitized mode is `SCHEDULED`, the function returns a copy with mode `ALWAYS_OFF`. That config is then saved and sent as if it were what the user chose. If the send returns `SENT`, `failedItems` gains nothing, although the lights will be off rather than following a schedule. Both cases are the same weakness: a request is not honoured and the caller is not told.

Take a board whose `spec.temperature` is `ONBOARD_TEMP_CONFIG` and an update that carries only a `thermostatControlConfig`. Under the present lines the check against `ACTIVE_RELAY_THERMOSTAT` is false, `thermostatControlConfig` ends up null, `appliedCount` is not raised and `failedItems` stays empty. Under the new lines the config is still null and the count is still not raised, but `failedItems` holds "主动温控 当前主板不支持该设置，未保存".

For the second case, take `spec.light` equal to `BOARD_LIGHT_CONFIG` and a light config whose mode is still `SCHEDULED` after sanitizing, with a send that returns `SENT`. Today the saved mode is `ALWAYS_OFF`, the count goes up by one and no message is recorded. Afterwards the saved mode and the count are the same, and `failedItems` holds "灯控 当前主板不支持定时模式，已改为常关".

I want to use `failedItems` for this and not add a separate list of warnings. The list already carries labelled text, and a new field would mean changing the result class and every place that reads it. A setting that was asked for and not applied as asked is reasonably a failed item. Throwing an exception would be worse, because one unsupported config would then stop the supported ones in the same update from being applied.

The support check becomes a small generic extension, `takeIfSupported`, which returns the config when the check holds and otherwise records the message and returns null. It takes the place of `takeIf` in all four chains, so the rest of each chain keeps its shape and its safe calls. Because it is reached through `?.`, a config that the update left null never gets to it. An absent config must not produce a message, and this way it cannot.

Each label is now needed twice, once for the unsupported message and once for the send result. I move the four labels into private constants so that the two messages about one setting cannot drift apart. Their text stays exactly as it is, so existing send failure messages read the same. The unsupported message also says that the setting was not saved, which is true because the preference assignment comes later in the chain.

For the light mode, the natural place to record the replacement is the branch of `sanitizedFor` that makes it. Comparing the requested and final modes in the caller would also catch any change made by `sanitized(maxAddress)` itself, and the message would then blame the board for something that may have another cause. Passing `failedItems` into the private function is a modest cost. If the send fails as well, two light entries appear, first the replaced mode and then the send failure, and both are true.

The effect on callers needs care. `BaseOnboardEnvironmentFragment` and `M10XEnvironmentFragment` both call `apply`, and the signature they use does not change. If either of them fills in several temperature configs at once and relies on the spec to pick one, it will now see an entry for each of the others. They probably pass only what their screen offers, but that still has to be checked. It is also worth checking how they word a non-empty `failedItems`, since a replaced light mode can now appear there even though the config was sent.

The order of the work does not change. Sanitizing, the preference write, the count and the send all happen as before for a supported config, and an unsupported one still causes none of them. Entries also keep the order of the chains, so temperature messages come before light messages. The header comment has to mention the two new kinds of entry, because it would otherwise describe the list as holding send failures only, and the comment above `sanitizedFor` needs the same correction.

A test should pin down four things. An unsupported config gives exactly one labelled entry, a null result field, no preference write and an unchanged count. A config left null in the update gives no entry, whatever the spec says. A scheduled light config on a `BOARD_LIGHT_CONFIG` board is saved as `ALWAYS_OFF` and gives the mode message, while the same config under another supported light spec gives no such message. Finally, a send result other than `SENT` on a supported config still yields the same text as today. These tests probably need a way to replace `COMHelper`, which the code calls directly.

@@ -2,8 +2,9 @@
  * Applies a requested set of extra mainboard settings. Each optional config in the update is kept
  * only when the board spec supports that kind. It is then sanitized, saved to preferences and sent
  * through COMHelper. Since the spec has a single temperature kind, at most one of the three
- * temperature configs is applied, while light is handled independently. Send failures are
- * collected as labelled messages and returned together with the sanitized configs and a count.
+ * temperature configs is applied, while light is handled independently. Send failures, requested
+ * configs that the board does not support and a light mode that had to be replaced are collected
+ * as labelled messages and returned together with the sanitized configs and a count.
  */
 package com.syravio.temon_base.helper.serial.mainboard
 
@@ -18,6 +19,12 @@
 import com.syravio.temon_base.model.prefs.BasePreferencesHelper
 
 internal object BoardExtraConfigApplier {
+    // Each label starts every failure message about its setting, whatever the cause.
+    private const val ONBOARD_TEMP_LABEL = "板载温控"
+    private const val THERMOSTAT_LABEL = "主动温控"
+    private const val EASY_TOUCH_LABEL = "EasyTouch环境控制"
+    private const val LIGHT_LABEL = "灯控"
+
     fun apply(
         preferences: BasePreferencesHelper,
         spec: BoardExtraConfigSpec,
@@ -31,43 +38,59 @@
         val failedItems = mutableListOf<String>()
 
         val onboardTempConfig = update.onboardTempConfig
-            ?.takeIf { spec.temperature == TemperatureSettingSpec.ONBOARD_TEMP_CONFIG }
+            ?.takeIfSupported(
+                ONBOARD_TEMP_LABEL,
+                spec.temperature == TemperatureSettingSpec.ONBOARD_TEMP_CONFIG,
+                failedItems
+            )
             ?.sanitized(maxAddress)
             ?.also { config ->
                 preferences.onboardTempConfig = config
                 appliedCount += 1
-                failedItems.recordApplyResult("板载温控", COMHelper.writeOnboardTempConfig(config))
+                failedItems.recordApplyResult(ONBOARD_TEMP_LABEL, COMHelper.writeOnboardTempConfig(config))
             }
 
         val thermostatControlConfig = update.thermostatControlConfig
-            ?.takeIf { spec.temperature == TemperatureSettingSpec.ACTIVE_RELAY_THERMOSTAT }
+            ?.takeIfSupported(
+                THERMOSTAT_LABEL,
+                spec.temperature == TemperatureSettingSpec.ACTIVE_RELAY_THERMOSTAT,
+                failedItems
+            )
             ?.sanitized(maxAddress)
             ?.also { config ->
                 preferences.thermostatControlConfig = config
                 appliedCount += 1
                 // The thermostat and light helpers return a wrapper whose result field carries the
                 // command outcome.
-                failedItems.recordApplyResult("主动温控", COMHelper.applyThermostatControlConfig(config).result)
+                failedItems.recordApplyResult(THERMOSTAT_LABEL, COMHelper.applyThermostatControlConfig(config).result)
             }
 
         val easyTouchEnvironmentConfig = update.easyTouchEnvironmentConfig
-            ?.takeIf { spec.temperature == TemperatureSettingSpec.EASY_TOUCH_SYSTEM_CONFIG }
+            ?.takeIfSupported(
+                EASY_TOUCH_LABEL,
+                spec.temperature == TemperatureSettingSpec.EASY_TOUCH_SYSTEM_CONFIG,
+                failedItems
+            )
             ?.sanitized()
             ?.also { config ->
                 preferences.easyTouchEnvironmentConfig = config
                 appliedCount += 1
-                failedItems.recordApplyResult("EasyTouch环境控制", COMHelper.writeEasyTouchEnvironmentConfig(config))
+                failedItems.recordApplyResult(EASY_TOUCH_LABEL, COMHelper.writeEasyTouchEnvironmentConfig(config))
             }
 
         // Light is checked against spec.light alone, so it can be applied alongside any
         // temperature config.
         val lightControlConfig = update.lightControlConfig
-            ?.takeIf { spec.light != LightSettingSpec.UNSUPPORTED }
-            ?.sanitizedFor(spec.light, maxAddress)
+            ?.takeIfSupported(
+                LIGHT_LABEL,
+                spec.light != LightSettingSpec.UNSUPPORTED,
+                failedItems
+            )
+            ?.sanitizedFor(spec.light, maxAddress, failedItems)
             ?.also { config ->
                 preferences.lightControlConfig = config
                 appliedCount += 1
-                failedItems.recordApplyResult("灯控", COMHelper.applyLightControlConfig(config).result)
+                failedItems.recordApplyResult(LIGHT_LABEL, COMHelper.applyLightControlConfig(config).result)
             }
 
         // Starts when anything was applied and the spec uses relays in either slot. For example,
@@ -102,8 +125,27 @@
         }
     }
 
-    // The board light config turns a scheduled mode into always-off.
-    private fun LightControlConfig.sanitizedFor(lightSpec: LightSettingSpec, maxAddress: Int): LightControlConfig {
+    // Returns the config when the board supports its kind. Otherwise records the dropped request
+    // and returns null, so the config is neither saved nor sent.
+    private fun <T : Any> T.takeIfSupported(
+        label: String,
+        supported: Boolean,
+        failedItems: MutableList<String>
+    ): T? {
+        if (!supported) {
+            failedItems.add("$label 当前主板不支持该设置，未保存")
+            return null
+        }
+        return this
+    }
+
+    // The board light config turns a scheduled mode into always-off and records that the
+    // requested mode was replaced.
+    private fun LightControlConfig.sanitizedFor(
+        lightSpec: LightSettingSpec,
+        maxAddress: Int,
+        failedItems: MutableList<String>
+    ): LightControlConfig {
         // The mode check runs on the sanitized config, so it sees the mode that sanitized
         // produced.
         val sanitized = sanitized(maxAddress)
@@ -111,6 +153,7 @@
             lightSpec == LightSettingSpec.BOARD_LIGHT_CONFIG &&
             sanitized.mode == LightControlMode.SCHEDULED
         ) {
+            failedItems.add("$LIGHT_LABEL 当前主板不支持定时模式，已改为常关")
             sanitized.copy(mode = LightControlMode.ALWAYS_OFF)
         } else {
             sanitized
